The garage lists in settings show each car but give no way to open it. Someone who spots a wrong name or plate number there can only archive or restore the car, although the screen already accepts an edit callback that takes a car id. Let the user tap a car in either the active or the archived list to edit it. Say so with a short on-screen hint whenever a list has cars, and announce the action to screen readers. Opening a car must be unavailable while a backup or restore is running. The archive and restore buttons must keep working as now.

The screen takes an onEditCar callback with a Long parameter, so whoever hosts it is asked to supply a way of opening a car for editing. The two places where a user would expect to trigger it are the rows of the active and archived lists, and neither calls it. An active row is a column of text plus an archive button, and an archived row is a column of text plus a restore button. The text itself reacts to nothing.

That makes the lists a dead end for corrections. A user looking at a wrong plate number in the archive sees it rendered from plateNumber and can do nothing with it except restore the car. Since the callback exists in the signature, the gap is in the rows and not in the contract. The need is to connect them without changing what the host passes in.

The most obvious alternative is a third control, an edit button beside the archive or restore button. I don't favour it, because the text column only gets the width its neighbour leaves over. A second button would squeeze long car names into more lines on a narrow phone. Making the text column itself the target costs no width and leaves the existing button where it is.

Making the entire row clickable is the other candidate. It would put the archive button inside a larger click target, and a tap that just misses the button would open the car. I would rather have two neighbouring targets with a clear boundary. The column carries weight(1f), so its clickable area covers all the width left by the button, including blank space after a short name, which is generous enough.

A clickable piece of text has no visible affordance, so the feature needs to announce itself. I want a one-line hint above the rows saying that tapping a car lets the user change its details. It belongs in the branch that renders rows, not in the empty branch, because telling someone to tap a car when the archive is empty would be confusing. For screen readers the same action gets a click label and the button role.

The two rows are almost the same code today: same modifier, same arrangement, same top alignment, same two texts with the second in the onSurfaceVariant colour. They differ in the second text and in the trailing button. Adding the click handling twice would let the copies drift apart, so I prefer one private row composable with a slot for the button. It takes plain strings instead of a car object, which keeps the choice between labelRu and plateNumber at the call sites.

Concretely, take an active car with id 7. Under the present rows, tapping its name does nothing and tapping its button calls viewModel.archiveCar(7). With the shared row, tapping the name calls onEditCar(7), while the button still calls viewModel.archiveCar(7) and nothing else. Only the text area gains behaviour.

For an archived car with id 12 and a null plateNumber, the second line today is a dash from the elvis expression, and the only action is viewModel.restoreCar(12). Afterwards the dash is still there, because the same expression supplies the details string. A tap on the text calls onEditCar(12), which is exactly the route a user needs to fill in the missing plate. The restore button keeps its own call.

I considered limiting editing to active cars. The callback takes only an id and draws no such distinction, and the archived list is the one that displays plate numbers, so leaving it out would keep half the gap. What still has to be checked is the destination: the edit form probably loads any car by id, but saving an archived car there should leave it archived. That is a matter for the form, not for this row.

A running restore is the awkward moment. Judging by the name, isBackupBusy is true while a backup or restore is in progress, and a restore probably replaces the stored cars. Opening a form for id 7 just as the data behind it is swapped could show a car that no longer exists or overwrite a restored one. So the new click is enabled only while isBackupBusy is false. I leave the archive and restore buttons as they are, since changing their availability is a separate decision.

The active list currently notes that its rows are matched by position between recompositions. Archiving the first of three cars therefore moves the second car into the first row's slot, along with any press or focus state held there. Now that the text also carries interaction state, that matters more: a highlight could appear to jump to a neighbour. Wrapping each row in key with the car's id ties the state to the car, and the comment has to say so instead of describing positional matching.

A few pieces of text around the code need to stay truthful. The header comment claims that every user action goes back to the view model, and opening a car will be the exception, because it goes to the host through onEditCar. I also want a short comment on the parameter saying that it covers both lists, since that is the one thing a host author could easily get wrong. The signature itself keeps its names, order and types, so existing callers compile as before.

Visually the rows should look the same at rest. The vertical padding of 4.dp, the top alignment and the colours move into the shared composable unchanged, and the button content is passed through the slot as it is today. The visible differences are the hint line, which takes some extra height in each non-empty section, and the touch feedback on the text.

A Compose UI test should pin the behaviour down with one active and one archived car with distinct ids. Tapping each name must deliver exactly that car's id to the callback, and tapping each button must call only archiveCar or restoreCar without invoking the callback. With isBackupBusy true, tapping a name must deliver nothing. With both lists empty the hint must be absent, and an archived car without a plate must still show the dash.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings screen from the view model's UI state and sends every user action back to
- * the view model, so the composable keeps no settings of its own. Data flows one way: uiState
+ * Renders the settings screen from the view model's UI state and sends user actions back to the
+ * view model, so the composable keeps no settings of its own. The one exception is a tap on a car
+ * in either garage list, which goes to the host through onEditCar. Data flows one way: uiState
  * drives the fuel price field, the active and archived car lists, the backup busy indicator, the
  * uninstall checkbox and the restore confirmation dialog. Two side channels run as effects:
  * one-shot messages are shown in a snackbar and then consumed, and share requests from a flow are
@@ -37,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.galritro.calctaxi.domain.model.displayName
@@ -53,6 +56,7 @@
 fun SettingsScreen(
     viewModel: SettingsViewModel,
     contentPadding: PaddingValues,
+    // Called with the id of the tapped car, which may be active or archived.
     onEditCar: (Long) -> Unit
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the latest state is read again
@@ -153,29 +157,22 @@
                 if (uiState.activeCars.isEmpty()) {
                     Text("Нет активных автомобилей", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
+                    EditCarHint()
                     // Rows are plain composables inside the scrolling column rather than a lazy
-                    // list, so every car is composed at once and rows are matched by position
-                    // between recompositions.
+                    // list, so every car is composed at once. key ties each row to its car, so
+                    // press and focus state does not move to a neighbour when a car is archived.
                     uiState.activeCars.forEach { car ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // weight(1f) gives the text column the leftover width, so long names
-                            // wrap while the button keeps its full size at the row end.
-                            Column(Modifier.weight(1f)) {
-                                Text(car.displayName)
-                                Text(
-                                    car.ownershipType.labelRu,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                        key(car.id) {
+                            GarageCarRow(
+                                title = car.displayName,
+                                details = car.ownershipType.labelRu,
+                                editEnabled = !uiState.isBackupBusy,
+                                onEdit = { onEditCar(car.id) }
+                            ) {
+                                // The lambda captures this car's id, so each button acts only on
+                                // its own row.
+                                OutlinedButton(onClick = { viewModel.archiveCar(car.id) }, content = SettingsScreenSingletons.archiveText)
                             }
-                            // The lambda captures this car's id, so each button acts only on its
-                            // own row.
-                            OutlinedButton(onClick = { viewModel.archiveCar(car.id) }, content = SettingsScreenSingletons.archiveText)
                         }
                     }
                 }
@@ -186,22 +183,17 @@
                 if (uiState.archivedCars.isEmpty()) {
                     Text("Архив пуст", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
+                    EditCarHint()
                     uiState.archivedCars.forEach { car ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Column(Modifier.weight(1f)) {
-                                Text(car.displayName)
-                                Text(
-                                    car.plateNumber ?: "—",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                        key(car.id) {
+                            GarageCarRow(
+                                title = car.displayName,
+                                details = car.plateNumber ?: "—",
+                                editEnabled = !uiState.isBackupBusy,
+                                onEdit = { onEditCar(car.id) }
+                            ) {
+                                Button(onClick = { viewModel.restoreCar(car.id) }, content = SettingsScreenSingletons.restoreText)
                             }
-                            Button(onClick = { viewModel.restoreCar(car.id) }, content = SettingsScreenSingletons.restoreText)
                         }
                     }
                 }
@@ -301,3 +293,49 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.padding(8.dp))
     }
 }
+
+// The rows carry no visible edit button, so this line tells the user that a car can be tapped.
+@Composable
+private fun EditCarHint() {
+    Text(
+        "Нажмите на автомобиль, чтобы изменить его данные",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// One car in the active or archived list. Only the text opens the car; the button in the action
+// slot stays outside the clickable area, so the two targets never overlap.
+@Composable
+private fun GarageCarRow(
+    title: String,
+    details: String,
+    editEnabled: Boolean,
+    onEdit: () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the text column the leftover width, so long names wrap while the
+        // button keeps its full size at the row end.
+        Column(
+            Modifier
+                .weight(1f)
+                .clickable(
+                    enabled = editEnabled,
+                    onClickLabel = "Изменить автомобиль",
+                    role = Role.Button,
+                    onClick = onEdit
+                )
+        ) {
+            Text(title)
+            Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        action()
+    }
+}
